Two spots in the date formatting code read harder than they should. Applying the custom short months shadows the format's own property with a local, and choosing between the two date formats branches on explicit true and false cases. Make both read plainly, with identical output.

In `applyCustomShortMonths` a local `dateFormatSymbols` has the same name as the `SimpleDateFormat` property it is finally assigned to. Only the `this.` prefix on the last line separates the two, and without it the statement would try to assign the local to itself. The locale is also spelled out through the `Locale` constructor, although the platform has a constant for it. In `toFormattedTime`, the choice between `shortMonthDate` and `shortMonthYear` is a `when` over a Boolean with `true` and `false` branches, unevenly indented, which is just a long-winded `if`/`else`.

For the symbols I configure the new object inside `apply` and assign the result directly to the property. The local disappears, and the shadowing goes with it. Renaming the local would also remove the clash, but would keep a variable that exists only to be filled and handed over. I leave `thisCal.time = this` alone: inside an `apply` block on the calendar, `this` would mean the calendar, so I would need a labelled `this`, which is harder to read than the present two lines.

The results stay the same. `Locale.US` equals `Locale("en", "US")`, so the symbols start from the same locale data, and `shortMonths` still receives `customShortMonths` before the symbols reach the format. The `when` compiles with only `true` and `false` branches, so `isSameYear` must return a non-null Boolean, and `if` covers exactly the same cases. The `if` is still the last expression of its block, so its value is still the formatted string.

For example, with an "MMM d" format passed through `applyCustomShortMonths`, a September date gives "Sept." as its month both before and after. When this branch is reached and `isSameYear` returns true, the text comes from `shortMonthDate`; when it returns false, it comes from `shortMonthYear`, also as before. A test should pin down one custom month name, plus one date in the same year and one in a different year, using two visibly different patterns so that swapped branches would fail.

@@ -22,9 +22,9 @@
  * Applies [customShortMonths] as the short month names of this format.
  */
 fun SimpleDateFormat.applyCustomShortMonths() {
-    val dateFormatSymbols = DateFormatSymbols(Locale("en", "US"))
-    dateFormatSymbols.shortMonths = customShortMonths
-    this.dateFormatSymbols = dateFormatSymbols
+    dateFormatSymbols = DateFormatSymbols(Locale.US).apply {
+        shortMonths = customShortMonths
+    }
 }
 
 fun Date.toFormattedTime(
@@ -56,13 +56,10 @@
                     val thisCal = Calendar.getInstance()
                     thisCal.time = this
 
-                    when (thisCal.isSameYear(calendarCompareDate)) {
-                      true -> {
-                       shortMonthDate.format(this)
-                      }
-                      false -> {
+                    if (thisCal.isSameYear(calendarCompareDate)) {
+                        shortMonthDate.format(this)
+                    } else {
                         shortMonthYear.format(this)
-                      }
                     }
                 }
         }
